Code waiting for the AppLovin SDK has no way to stop waiting. A callback passed to initWithCallback sits in the shared queue until the SDK reports back. If that report comes late or never, a screen that depends on the callback is stuck, and the queue keeps the callback alive.

Callers should be able to wait with a time limit and be told exactly once whether the SDK became ready or the time ran out. Running out of time must not abort or restart the startup, nor affect other waiters. Existing initWithCallback and init callers must behave as they do today.

When the SDK is not ready, initWithCallback puts the callback into pendingCallbacks, and the only code that takes it out again is onSdkInitialized. Everything a waiting caller gets therefore depends on one event from the SDK. If that event is slow, the caller waits just as long, and if it never comes, the callback never runs. The function takes no time limit, and nothing tells the caller that it is still waiting.

This matters most where a screen's progress depends on the callback. I know that LogoActivity calls initWithCallback with a lambda, and an activity of that name probably holds the user at the start of the app. The queue also lives in the companion, so a lambda that captures an activity stays reachable until the SDK answers. A caller can build its own timer, but it then has to guard against a late callback itself, and its entry still stays in the queue.

I want a second entry point beside initWithCallback, called initWithTimeout, which takes a limit in milliseconds and a callback that receives a Boolean. True means the SDK is ready, and false means the limit ran out first. I prefer this to an extra parameter on initWithCallback, because that function's callback takes no argument and so cannot say which of the two outcomes happened. Its signature stays as it is, so the existing Java call keeps compiling.

The queue needs to hold slightly more than a function. Each entry becomes a small PendingCallback object with the function that takes the result and, for a time-limited caller, the Runnable that ends its wait. A callback from initWithCallback is wrapped so that the Boolean is ignored, and its entry has no Runnable. Both kinds of caller share one list, so they are still answered in the order in which they joined. Two separate lists would lose that order.

Being in the list is what decides whether an entry is still unanswered. The timeout Runnable first removes its own entry and calls back with false only if the removal succeeds. PendingCallback has no equals of its own, so removal goes by identity, and the same function queued twice gives two independent entries. Once an entry has timed out, a late onSdkInitialized no longer finds it, which gives the caller a single answer and also releases whatever the callback captured.

The drain has to follow the same rule. Today it runs every callback and clears the list afterwards, so answered entries stay in the list while later ones run. I copy the list, clear it, and then go through the copy, removing each entry's Runnable from the handler before passing it true. The order of the callbacks is the same as before. If the limit expires while the drain is occupying the main thread, that Runnable is taken off the handler before it can run, and the caller gets only the true answer.

A timeout must not touch the initializing flag. The flag says that an initialize call is pending, and that is still the case after one caller gives up. Resetting it would let the next caller start a second initialize on top of the first, which is what the flag exists to prevent. A later caller therefore finds the flag set, joins the queue and is answered when the SDK reports back. The code that checks the flag and starts the SDK moves into a private startIfNeeded, so that both entry points share the same start.

Take a caller that is willing to wait 3000 ms while the SDK reports back after 5000 ms. With the present lines it can only use initWithCallback, so its callback runs at about 5000 ms, or never if the report does not come. With initWithTimeout and 3000 it receives false at about 3000 ms, and the drain at 5000 ms passes it by. An initWithCallback caller queued at the same moment still runs at 5000 ms. If the SDK reports back after 1200 ms instead, the time-limited caller receives true at that point and its Runnable is removed.

There are a few edge cases. If the SDK is already ready, initWithTimeout answers true immediately, before any timer exists. I post the timer before calling startIfNeeded, so the limit includes the time spent on the start itself. A limit of zero, or a negative one, which Handler treats as zero, does not answer inside the call: false arrives on a later pass of the main looper unless the drain comes first.

The timers run on the main looper, and the list has no lock, as is the case today. That is sound as long as callers use the main thread and the SDK delivers its completion there. It probably does, but this should be checked against the SDK version in use. I create the handler lazily, so that code which only uses init or initWithCallback never touches the looper. The comments on the queue, on the early return and at the top of the file also need to describe the new way out of the queue.

A test should pin down the single answer: false at the limit and nothing more when the SDK completes later, and true on completion with nothing more when the limit passes. It should also check that an initWithCallback entry survives another caller's timeout, that mixed entries are answered in queue order, and that a call made after a timeout does not trigger a second initialize. I leave LogoActivity as it is, because choosing a limit for that screen and deciding what it does on false is a separate decision.

@@ -3,11 +3,15 @@
  * callback at once if the SDK is ready. Otherwise it queues the callback and, unless a start is
  * already in flight, sets privacy and SDK settings and calls initialize. onSdkInitialized then
  * clears the in-flight flag and drains the queue. The flag and the queue live in the companion, so
- * every caller shares them.
+ * every caller shares them. initWithTimeout queues in the same way, but its caller leaves the queue
+ * with the answer false if the SDK has not reported back within the given time. The start itself
+ * goes on, and the other callers keep waiting for it.
  */
 package com.branora.dm.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -16,6 +20,14 @@
 import com.melsavex.ad.comm.Logger
 
 class ApplovinConfig {
+    /**
+     * One caller waiting for the SDK. onResult gets true once the SDK is ready, or false if the
+     * caller's time limit runs out first. timeout stays null for a caller without a limit.
+     */
+    private class PendingCallback(val onResult: (Boolean) -> Unit) {
+        var timeout: Runnable? = null
+    }
+
     companion object{
         private const val sdkKey = "YOUR_APPLOVIN_SDK_KEY"
         /**
@@ -23,7 +35,12 @@
          * initialize from starting while the first is pending.
          */
         private var initializing = false
-        private val pendingCallbacks = ArrayList<(()->Unit)>()
+        /**
+         * Callers that have not been answered yet. An entry leaves the list before its callback
+         * runs, so no caller is answered twice.
+         */
+        private val pendingCallbacks = ArrayList<PendingCallback>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
         /**
@@ -54,10 +71,40 @@
                 return
             }
             callback?.let {
-                pendingCallbacks.add(callback)
+                pendingCallbacks.add(PendingCallback { callback() })
             }
-            // A caller arriving during startup only adds its callback and returns; that callback
-            // runs together with the first caller's once the SDK reports back.
+            startIfNeeded(context)
+        }
+
+        /**
+         * 在限定时间内等待初始化完成，回调只执行一次：true 表示已就绪，false 表示等待超时
+         */
+        @JvmStatic
+        fun initWithTimeout(context: Context, timeoutMillis: Long, callback: (Boolean) -> Unit){
+            if (isReady(context)) {
+                Logger.info("The max sdk is ready to load...")
+                callback(true)
+                return
+            }
+            val pending = PendingCallback(callback)
+            val timeout = Runnable {
+                // Only this caller gives up. The initializing flag stays set, because the SDK is
+                // still starting.
+                if (pendingCallbacks.remove(pending)) {
+                    Logger.info("The max sdk is not ready after $timeoutMillis ms")
+                    callback(false)
+                }
+            }
+            pending.timeout = timeout
+            pendingCallbacks.add(pending)
+            // Posted before the start, so the limit covers the start as well.
+            mainHandler.postDelayed(timeout, timeoutMillis)
+            startIfNeeded(context)
+        }
+
+        private fun startIfNeeded(context: Context) {
+            // A caller arriving during startup is only queued; it is answered together with the
+            // first caller once the SDK reports back, unless its own time limit runs out before.
             if (initializing) {
                 Logger.debug("The max sdk is initializing...")
                 return
@@ -94,12 +141,14 @@
         private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
             Logger.info("AppLovin SDK is initialized, countryCode: ${configuration.countryCode}")
             initializing = false
-            // Callbacks run in the order they were queued, and the list is cleared only after all
-            // of them have run.
-            pendingCallbacks.forEach {
-                it()
+            // Callbacks run in the order they were queued. The list is emptied first, so it never
+            // holds a caller that has already been answered.
+            val readyCallbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            readyCallbacks.forEach { pending ->
+                pending.timeout?.let { mainHandler.removeCallbacks(it) }
+                pending.onResult(true)
             }
-            pendingCallbacks.clear()
         }
     }
 }
